The saved-coupon screen test sleeps for over a second of real time to check that stopping the screen ends the countdown. That makes it the slowest step in the test. Under Robolectric's paused main looper the sleep probably does not move the clock that delayed ticks wait on, so a tick still scheduled after the stop might never run and the check could pass without proving anything. The countdown checks should run without real waiting. They should also show that the countdown really ticks while the screen is resumed, both before the pause and after it comes back.

The expensive spot is in the lifecycle part of the delete test. After `shown.pause().resume().pause().stop()` the test idles the main looper, reads `couponViewExpire`, calls `Thread.sleep(1100)`, idles again and asserts that the text has not changed. The comment above that block states the intent. If the extra resume had left a second countdown behind, a tick would still be scheduled and would rewrite the text. So unchanged text is supposed to prove that the stop really ended the countdown.

The sleep costs more than a second of wall time on every run, and the rest of the test waits on real time only through `StandIn.idleUntil`. There is a second, worse problem. Robolectric runs the main looper on its own clock by default. `idle()` runs only the messages that are due on that clock, and sleeping the test thread does not move it forward. A countdown tick is probably posted with a delay of about a second, so the second `idle()` leaves such a tick pending just as the first one did. The assertion would therefore hold even if a countdown survived the stop. The test pays a second of real time for a check that may not check anything.

The remedy comes from the looper shadow the test already uses. `shadowOf(Looper.getMainLooper())` has an `idleFor` that moves the looper's clock forward by a given duration and runs everything that falls due on the way. That is the behaviour the comment describes ("just over one tick of time passes and the looper is idled again"), only on the clock the ticks are really scheduled against. It costs no real time, because no thread sleeps.

I could write `idleFor` inline each time with the 1100 ms literal. I plan to use it in three spots, though, and the meaning "one tick has passed" is the same each time. So I give it a small private static helper next to `open`, with a `Duration` constant of 1100 ms. The value stays just over one second, as before, so a once-a-second tick is certain to fall inside the window, and the margin is the same one the old sleep used. `Duration` comes from `java.time`, which needs one new import. I use the `Duration` overload of `idleFor`, not the `TimeUnit` one, so there is no second import.

Moving the clock only helps if a tick on that clock really changes the text. Otherwise "unchanged after the stop" is as weak as before. So I add a positive control before the pause. While the screen is resumed, the test reads `couponViewExpire`, passes one tick, and asserts that the text is now different. It then re-asserts the hh:mm:ss shape, since a tick must not break the format. If this control ever fails, the countdown no longer runs on the looper clock. The stop check below it would then prove nothing, and the test should say so instead of passing quietly. Robolectric also routes the app's reads of system time to that same clock, so a countdown that computes the remainder from the current time should see the 1100 ms as well. That is probably how the activity works, and the control pins it down.

Take an example where the displayed remainder is "01:00:00" just before the stop. With the current lines the test sleeps 1100 ms, the fake clock stays where it was, and the second `idle()` runs nothing even if a stray tick sits at +1000 ms. The text is still "01:00:00", the assertion passes, and over a second is gone. With the new lines the clock moves 1100 ms. A leftover tick would run and show "00:59:59" (or "00:59:58", depending on where the tick falls), which fails the assertion, as it should. With no tick left the text stays "01:00:00" and the step takes almost no time.

The same reasoning holds for the control while the screen is resumed. From "01:00:00", one tick of the test clock gives a remainder at least 1000 ms smaller. The hours-minutes-seconds text therefore differs, so `assertNotEquals` holds. The only way it could be equal is if the countdown did not tick at all, and that is exactly what the control is meant to catch.

The return to resumed before the delete deserves the same check. `shown.start().resume()` is there so that the delete button is pressed on a live screen. Nothing asserts today that the countdown starts again, yet a pause and stop that cancel the tick too eagerly would leave a frozen timer after the restart. With the fast clock a check costs nothing, so after the restart the test reads the text, passes one tick and asserts that it changed. This also means the stop check and the restart check together bracket the lifecycle. The countdown is dead while stopped and alive again after start and resume.

I use `assertNotEquals` from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from. That is one more static import in the existing block. I prefer it to `assertTrue(!a.equals(b))` because a failure then prints the repeated string.

Edge cases: the first `idle()` after the stop stays. It runs whatever the pause and stop posted before the text is read, so the baseline is not taken halfway through a pending update. The extra ticks move the fake clock forward by a few seconds in total. The delete step does not depend on the remaining time, and `StandIn.idleUntil` waits on the server log, not on the clock. Those steps should be unaffected, though whether `idleUntil` idles the looper on its own schedule still has to be checked. The method keeps `throws Exception`, since the shared save helper from the detail test may still need it.

Some comments become wrong or incomplete. The block comment above the stop check speaks of time passing, so I reword it to say the test clock moves and no real time is waited. The restart comment gains a note that the countdown ticks again. In the file header, the line about pause, resume and stop should say that the countdown is observed on the test clock, so a reader does not expect a real-time wait.

The rest stays as it is: the unknown-id test, the delete and release assertions, and `setUp`'s reset of StandIn.

@@ -1,7 +1,9 @@
 /*
  * Exercises the saved-coupon screen against the StandIn test server. A coupon saved through the
- * shop detail screen is opened by its id and shows its code, discount and countdown; a pause and
- * resume keep one countdown, and the stop ends it. Deleting it removes its row, its image file and
+ * shop detail screen is opened by its id and shows its code, discount and countdown; the countdown
+ * ticks while resumed, a pause and resume keep one countdown, the stop ends it and a restart brings
+ * it back, all watched on Robolectric's looper clock so no real second is waited. Deleting it
+ * removes its row, its image file and
  * the My Coupon badge, returns one unit of stock at the API and moves to My Coupons. An unknown id
  * shows an error and closes the screen. setUp resets StandIn before each test so every test starts
  * from the same server state.
@@ -10,6 +12,7 @@
 
 import static jp.co.albelio.android.coupon.ShopDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import com.google.android.maps.MapView;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import jp.co.albelio.android.coupon.activity.CouponViewActivity;
@@ -58,6 +62,18 @@
         new Intent().putExtra(CouponViewActivity.BUNDLE_KEY_COUPON_ID, couponId)).setup();
   }
 
+  /** Just over one countdown tick, so a once-a-second tick always falls inside it. */
+  private static final Duration ONE_TICK = Duration.ofMillis(1100);
+
+  /**
+   * Moves the main looper's clock just past one countdown tick and runs whatever falls due. The
+   * clock is Robolectric's own, so no real time passes; sleeping the test thread would leave that
+   * clock where it was and a tick still scheduled on it would never run.
+   */
+  private static void passOneTick() {
+    shadowOf(Looper.getMainLooper()).idleFor(ONE_TICK);
+  }
+
   @Test
   public void deleteRemovesRowFilesAndBadgeAndReleasesThenOpensMyCoupons() throws Exception {
     // saved from the coupon_id link: no thumbnail in memory, so only the middle image is stored
@@ -84,18 +100,28 @@
     // The badge counts the one saved coupon.
     assertEquals("1", text(view, R.id.MenuButtonMyCouponCount));
 
+    // While resumed the countdown ticks on the looper clock: one tick changes the text, which shows
+    // that the check after the stop below can see a tick that is still scheduled.
+    String running = text(view, R.id.couponViewExpire);
+    passOneTick();
+    assertNotEquals(running, text(view, R.id.couponViewExpire));
+    assertTrue(text(view, R.id.couponViewExpire).matches("\\d\\d:\\d\\d:\\d\\d"));
+
     // a pause and resume leave one countdown, and the stop ends it
     shown.pause().resume().pause().stop();
-    // The text is read, just over one tick of time passes and the looper is idled again; unchanged
-    // text means no tick is still scheduled, which a second countdown left by the extra resume
-    // would break.
+    // Pending work is run, the text is read and the looper clock moves just past one more tick;
+    // unchanged text means no tick is still scheduled, which a second countdown left by the extra
+    // resume would break. No real time is waited.
     shadowOf(Looper.getMainLooper()).idle();
     String stopped = text(view, R.id.couponViewExpire);
-    Thread.sleep(1100);
-    shadowOf(Looper.getMainLooper()).idle();
+    passOneTick();
     assertEquals(stopped, text(view, R.id.couponViewExpire));
-    // Brings the screen back to resumed before the delete button is pressed.
+    // Brings the screen back to resumed before the delete button is pressed; the countdown starts
+    // again and ticks on.
     shown.start().resume();
+    String restarted = text(view, R.id.couponViewExpire);
+    passOneTick();
+    assertNotEquals(restarted, text(view, R.id.couponViewExpire));
 
     view.findViewById(R.id.couponViewButtonDelete).performClick();
     assertEquals("このクーポンを削除しますか？", shadowOf(ShopDetailActivityTest.latestDialog()).getMessage().toString());
